The colour light dialog always opens with all five fields empty. A tester who only wants to nudge one level, say raise red while keeping green, blue, white and mode as they were, has to retype every value each time the dialog is opened. Screens that already know the values they last sent should be able to open the dialog with the fields filled in. Creating the dialog the plain way must keep working exactly as today, with empty fields. Confirming must validate and report the values just as it does now.

Today the dialog inflates its layout, looks up the five EditText fields and the confirm button in onViewCreated, and wires a click listener that reads red, green, blue, white and mode in that order. Each field is trimmed, rejected with a toast when empty, parsed with Integer.parseInt and rejected with a second toast when it exceeds 255. Only when all five pass does it call onColorLightControl and dismiss. Nothing anywhere puts text into the fields, so every time a screen creates a new LanternControlDialog the user starts from five blank boxes.

That is the gap. The dialog is used from several tool screens, and those screens are probably the ones that know the last colour they sent, since their listeners forward the values straight to a send method. The dialog gives them no way to hand those values back in. Because the fragment is created with a no-argument constructor, which fragments need so the system can recreate them, the natural channel for starting data is the arguments Bundle rather than a constructor parameter or a setter that would be lost on recreation.

So I want a static factory that takes the five starting values, stores them as one int array in the arguments under a private key, and returns the dialog. I choose a single int array rather than five separate keys because the click listener already treats the fields as an ordered array, and keeping the stored values in the same red, green, blue, white, mode order lets one small loop fill them. A setter on the instance, like the existing listener setter, would be simpler to write but would not survive the fragment being rebuilt after a configuration change, so arguments are the right place.

Filling happens in onViewCreated, right after the views are looked up and before the confirm listener is attached. I only fill when savedInstanceState is null. On a recreation the EditTexts have ids and probably restore whatever the user had typed, and overwriting that with the original starting values would throw away their edits. On first creation there is nothing to restore, so the starting values go in.

The filling itself lives in a small private helper. It returns early when there are no arguments, which is exactly the case for every screen that keeps calling new LanternControlDialog(); those screens see no difference at all. It also returns early when the array is missing or does not have one entry per field, so a malformed Bundle leaves the fields empty instead of throwing an index error. For each field it sets the text to String.valueOf of the value and moves the cursor to the end of that text, so tapping into a field lets the user delete and retype from the right without first selecting.

I deliberately do not validate or clamp the starting values. The confirm path is the single place that decides what is acceptable, and it keeps doing so unchanged: an empty field still gives the content_not_null toast, a value above 255 still gives the dlg_color_value_range toast, and the loop still stops at the first failure. If a caller passes 300 for red, the field shows "300" and confirming shows the range toast, which is honest about what the caller supplied. Clamping silently would hide a caller mistake and would make the dialog disagree with what the light was last told.

To make the before and after concrete: suppose a screen last sent red 10, green 20, blue 30, white 0 and mode 1, and the tester now wants red 200. Today they open the dialog, see five empty boxes, and must type 200, 20, 30, 0 and 1; if they skip green the loop stops at index 1 with the empty-content toast and nothing is sent. With the factory, the screen opens the dialog with those five values, the boxes read "10", "20", "30", "0" and "1", the tester changes only the first to 200, and confirming calls the listener with 200, 20, 30, 0, 1 and dismisses. A screen that still uses the plain constructor gets empty boxes and behaves exactly as before.

A few comments need to follow the change. The file header describes how the fields are looked up and confirmed, and should now say that a dialog built through the factory starts with its fields filled while one built with the constructor starts empty. The comment in the click listener says the array order sets the order of values passed to the callback; the starting values share that order, so the comment should say so, to warn anyone reordering the array that the factory's parameters depend on it too. No new imports are needed, since Bundle and EditText are already imported and String.valueOf comes from the standard library.

Nothing a current caller relies on changes. The public constructor, setOnColorLightControlListener and the listener interface keep their signatures, the callback still receives values in the same order, and the toasts and dismiss behaviour stay as they are. The factory is purely additive, and callers can move to it one at a time when they have values worth showing.

A test should pin down three things. A dialog made with the plain constructor shows five empty fields, and confirming immediately still produces the empty-content toast and no callback. A dialog made through the factory with values such as 10, 20, 30, 0 and 1 shows those exact strings, and confirming without touching anything delivers 10, 20, 30, 0, 1 to the listener and dismisses. And a factory value above 255 is displayed as given but is still rejected on confirm, so the range check has not been bypassed by the new path.

@@ -2,7 +2,9 @@
  * Dialog that reads five whole numbers (red, green, blue, white and mode) and passes them to the
  * listener in that order. The fields are looked up by id in onViewCreated. On confirm, each field
  * is checked and parsed in turn, and the first failure stops everything with a toast. If all five
- * pass, the dialog closes whether or not a listener is set.
+ * pass, the dialog closes whether or not a listener is set. A dialog made with newInstance starts
+ * with its five fields filled from the given values; one made with the plain constructor starts
+ * with them empty.
  */
 package com.soltavex.production.check.dialog;
 
@@ -27,6 +29,9 @@
  */
 public class LanternControlDialog extends DialogFragment {
 
+    /** Argument key for the five starting values, in the order red, green, blue, white, mode. */
+    private static final String ARG_INITIAL_VALUES = "initial_values";
+
     private OnColorLightControlListener listener;
     EditText etRed;
     EditText etGreen;
@@ -34,6 +39,19 @@
     EditText etWhite;
     EditText etMode;
     Button btnConfirm;
+
+    /**
+     * Creates a dialog whose fields start filled with the given values, for example the values
+     * last sent to the light, so that changing one level does not mean retyping all five. The
+     * values are shown as given; they are checked only when the user confirms.
+     */
+    public static LanternControlDialog newInstance(int red, int green, int blue, int white, int mode) {
+        LanternControlDialog dialog = new LanternControlDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_INITIAL_VALUES, new int[]{red, green, blue, white, mode});
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -50,9 +68,14 @@
         etWhite = view.findViewById(R.id.et_white);
         etMode = view.findViewById(R.id.et_mode);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        // Fill only on first creation; after a recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            fillInitialValues();
+        }
         btnConfirm.setOnClickListener(v -> {
             // The order of this array sets the order of values, which must match the callback's
-            // parameters: values[0] is red and values[4] is mode.
+            // parameters: values[0] is red and values[4] is mode. The starting values given to
+            // newInstance use the same order.
             EditText[] fields = {etRed, etGreen, etBlue, etWhite, etMode};
             int[] values = new int[fields.length];
             for (int i = 0; i < fields.length; i++) {
@@ -85,6 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the starting values from the arguments into the fields, if any were given. A dialog
+     * made with the plain constructor has no arguments and keeps its fields empty.
+     */
+    private void fillInitialValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] initial = args.getIntArray(ARG_INITIAL_VALUES);
+        EditText[] fields = {etRed, etGreen, etBlue, etWhite, etMode};
+        if (initial == null || initial.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(initial[i]));
+            fields[i].setSelection(fields[i].getText().length());
+        }
+    }
+
     public interface OnColorLightControlListener {
         void onColorLightControl(int red, int green, int blue, int white, int mode);
     }
